Tidy up the serializer for PreferencesToken. The nullable string serializer for its one element is spelled out separately for writing, for reading and for the child serializer list, and the element's index is a bare 0 in several calls. The decode loop adds a flag variable, a three-way branch and an untyped value that has to be cast at the end. We want the element described once and a decode path that reads straight through, so the places cannot drift apart. Encoded output, accepted input, the exceptions thrown and the public members must stay exactly as they are.

The class handles a structure with a single element, yet the facts about that element are scattered. The expression that wraps StringSerializer.INSTANCE as nullable appears in serialize, in deserialize and in childSerializers. The index 0 stands as a literal in shouldEncodeElementDefault, encodeSerializableElement and decodeSerializableElement, and once more in the branch that rejects unknown indices. Nothing is wrong with the result today. The trouble is that these places have to agree, and only a reader's care keeps them in agreement.

The risk is concrete. If someone changes the element's serializer in serialize and misses deserialize, the class still compiles, because the decoded value is held as an Object and only cast to String on the way into the constructor. The mismatch would then show up at run time, on data already written. childSerializers is even easier to forget, since it sits apart from the two methods that move the value.

So I put the index and the nullable serializer in two private constants next to the descriptor and let all three methods use them. I prefer that to a small helper method returning the wrapped serializer: a helper would remove the repeated text, but it would still build the wrapper on demand for something that never varies. The wrapper depends only on the string serializer and holds nothing about a particular encode or decode call, so one instance serves every call. childSerializers keeps returning a new array each time, so a caller that writes into the array it receives cannot affect anyone else.

Initialisation order deserves a moment's thought, because the class has a static INSTANCE of itself. I place both constants above INSTANCE, so the serializer constant is assigned before the singleton is constructed and before anything could ask that singleton for its child serializers. The companion of PreferencesToken hands out PreferencesTokenSerializer.INSTANCE, and that field keeps its name, type and value, so that use is unaffected.

Typing the constant as a KSerializer of String pays off in deserialize. The decoded value can be a String from the start, the compiler checks it against the serializer, and the cast in the return statement is no longer needed. The constructor still receives an int and a String, so the same overload is chosen as before.

The loop is the other awkward part. It keeps a decoding flag that is true until the index comes back as -1, then falls through an else-if for unknown indices before it reaches the real work in the last branch. Reading the index in the while condition and stopping at -1 says the same thing directly. The unknown case becomes an early throw, and the normal case sits unnested below it. I keep the literal -1 along with its comment, because it is used exactly once and the comment already explains it. I also rename beginStructure, which is a variable named after the method that produced it, to input, to pair with output in serialize.

Two inputs show that the behaviour holds. For an object with token set to "abc", a decoder that yields 0 and then -1 makes the present code store "abc", set i to 1, clear the flag and call the constructor with 1 and "abc". The new loop stores "abc", sets the mask to 1 shifted by 0, which is 1, and makes the same call. For an empty object the first index is -1: the present code clears the flag on its first pass and passes 0 and null, while the new loop never enters its body and also passes 0 and null.

The less common paths matter just as much. An explicit null token still sets the bit, so the constructor gets 1 and null, which differs from the absent case. A repeated key still passes the earlier value to the decoder and keeps the later one. An index such as 3 still raises UnknownFieldException carrying 3, and endStructure is still skipped when that happens. In serialize the condition keeps its order, so shouldEncodeElementDefault is asked first and a null token is written only when the format wants defaults.

Within the class I also read the static descriptor field directly. getDescriptor returns that very field and the methods are final, so the extra call adds nothing, and returning it through this wrongly suggests that it belongs to the instance. Tests should pin down the mask and value for a present, a null and an absent token, the last-one-wins rule for a repeated key, the exception for an unknown index, and a null token written both with and without defaults requested.

@@ -26,54 +26,58 @@
      * Element 0 is "token" and is marked optional, so input without it still decodes.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of "token" in the descriptor, and the position of its bit in the presence mask.
+     */
+    private static final int TOKEN_INDEX = 0;
+    /**
+     * The one serializer for "token", shared by encoding, decoding and childSerializers.
+     */
+    private static final KSerializer<String> TOKEN_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     public static final PreferencesTokenSerializer INSTANCE = new PreferencesTokenSerializer();
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PreferencesToken self = (PreferencesToken) value;
         Intrinsics.checkNotNullParameter(self, "value");
-        CompositeEncoder output = encoder.beginStructure(getDescriptor());
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null token is left out of the output unless the format asks for defaults. A non-null
         // token is always written.
-        if (output.shouldEncodeElementDefault(getDescriptor(), 0) || self.token != null) {
-            output.encodeSerializableElement(getDescriptor(), 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.token);
+        if (output.shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || self.token != null) {
+            output.encodeSerializableElement(descriptor, TOKEN_INDEX, TOKEN_SERIALIZER, self.token);
         }
-        output.endStructure(getDescriptor());
+        output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        Object obj = null;
-        boolean decoding = true;
-        int i = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Bit 1 of i marks that the token was present. If the key repeats, it is decoded
-                // again and the later value replaces obj.
-                obj = beginStructure.decodeSerializableElement(getDescriptor(), 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), obj);
-                i |= 1;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        String token = null;
+        int seenMask = 0;
+        int index;
+        // -1 is the decoder's signal that no elements remain, and it ends the loop.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != TOKEN_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The bit set in seenMask marks that the token was present. If the key repeats, it is
+            // decoded again and the later value replaces the earlier one.
+            token = input.decodeSerializableElement(descriptor, TOKEN_INDEX, TOKEN_SERIALIZER, token);
+            seenMask |= 1 << TOKEN_INDEX;
         }
-        beginStructure.endStructure(getDescriptor());
-        return new PreferencesToken(i, (String) obj);
+        input.endStructure(descriptor);
+        return new PreferencesToken(seenMask, token);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor's element indices, which here is just index 0.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{TOKEN_SERIALIZER};
     }
 
     static {
